An offline cash payment is rejected when its cash details give the buyer-supplied money but omit the change. The request already holds the figures needed to work the change out, so callers must do that arithmetic themselves. Such a payment should be accepted with the correct change, counting any tip. It should still be refused when no sensible change exists. Change that the caller does state must be kept.

When a request has `cash_details`, the present code insists on both `buyer_supplied_money` and `change_back_money`, and throws `IllegalArgumentException` if either is null. The first check is justified, because nothing else in the request says what the buyer handed over. The second is stricter than it needs to be: change is simply what the buyer supplied minus what was due, and the request carries those figures. Offline, there is probably no server response that could fill in the gap, so this is the natural place to do it.

I will keep an explicit `change_back_money` as the first choice and convert it with `toSdkMoney()` exactly as now. Only when it is null will a small private helper derive the value from the buyer-supplied money, the payment amount and `tip_money`. The tip has to count, since otherwise the change would be overstated by the tip. I leave the app fee out, because as I understand it that fee is a share of the payment and not something the buyer pays on top. The simpler alternative of defaulting to zero would accept the request but record false change whenever the buyer overpays, so I reject it.

Take a payment of 1500 USD minor units with 2000 supplied, no tip and no change given. Today that throws; with the helper it yields change of 500. With a tip of 200 on the same payment, the result is 300. If the buyer supplies exactly the total, the change is 0, which is a valid answer and must not be treated as missing.

Two situations have no sensible answer. If the buyer supplied 1000 against 1500, the difference is negative, and if the currencies differ, the subtraction means nothing. In both cases the helper throws `IllegalArgumentException` with the existing `NULL_CHANGE_BACK_MONEY_EXCEPTION_MESSAGE`. That message still fits, because the caller then has to state the change explicitly, and the constant keeps its name and a single throw site. I do not apply these checks to change that the caller supplies, since that would start refusing requests that pass today. The derived `SdkMoney` looks up its currency by constant name, the same way `toSdkMoney()` does, and the comment above the cash block has to stop claiming that both amounts are required.

The existing tests build cash payments through a `cash()` helper and expect a null amount to fail with its own message; that should be unaffected, though I still have to check whether any test pins the old failure for missing change. New tests should cover derived change without a tip, with a tip and at exactly zero. They should also show that explicit change wins even when it disagrees with the arithmetic, and that both a shortfall and a currency mismatch, including one in the tip, still throw.

@@ -152,21 +152,19 @@
     createPaymentRequest.reference_id?.let { referenceId ->
       offlinePaymentBuilder.referenceId(referenceId)
     }
-    // Cash details are optional, but once they are present both buyer-supplied money and
-    // change-back money are required. Either one missing throws IllegalArgumentException.
+    // Cash details are optional, but once they are present buyer-supplied money is required, and
+    // leaving it out throws IllegalArgumentException. Change-back money is taken from the request
+    // when present and is otherwise derived from the other amounts.
     createPaymentRequest.cash_details?.let { cashDetails ->
       val buyerSuppliedMoney = cashDetails.buyer_supplied_money
           ?: run {
             throw IllegalArgumentException(NULL_BUYER_SUPPLIED_MONEY_EXCEPTION_MESSAGE)
           }
-      val changeBackMoney = cashDetails.change_back_money
-          ?: run {
-            throw IllegalArgumentException(NULL_CHANGE_BACK_MONEY_EXCEPTION_MESSAGE)
-          }
       offlinePaymentBuilder.cashDetails(
         com.squareup.sdk.mobilepayments.payment.CashPaymentDetails(
           buyerSuppliedMoney = buyerSuppliedMoney.toSdkMoney(),
-          changeBackMoney = changeBackMoney.toSdkMoney()
+          changeBackMoney = cashDetails.change_back_money?.toSdkMoney()
+            ?: deriveChangeBackMoney(buyerSuppliedMoney, amountMoney, createPaymentRequest.tip_money)
         )
       )
     }
@@ -235,6 +233,23 @@
   // enumValueOf throws IllegalArgumentException if the SDK enum has no constant with that name.
   private fun Money.toSdkMoney() =
     SdkMoney(amount = amount, currencyCode = enumValueOf(currency.name))
+
+  // Change due when the request leaves it out: the buyer-supplied money minus the payment amount
+  // and any tip. Throws IllegalArgumentException when the currencies differ or the buyer supplied
+  // less than the total, because the change cannot be derived then.
+  private fun deriveChangeBackMoney(
+    buyerSuppliedMoney: Money,
+    amountMoney: Money,
+    tipMoney: Money?
+  ): SdkMoney {
+    val sameCurrency = buyerSuppliedMoney.currency == amountMoney.currency &&
+      (tipMoney == null || tipMoney.currency == amountMoney.currency)
+    val changeAmount = buyerSuppliedMoney.amount - amountMoney.amount - (tipMoney?.amount ?: 0L)
+    if (!sameCurrency || changeAmount < 0L) {
+      throw IllegalArgumentException(NULL_CHANGE_BACK_MONEY_EXCEPTION_MESSAGE)
+    }
+    return SdkMoney(amount = changeAmount, currencyCode = enumValueOf(amountMoney.currency.name))
+  }
 
   // Exception messages for the checks above. Each constant is used at exactly one throw site.
   companion object {
